The test for per-item optimize windows checks the second item only after the first item's window has already lapsed, so it would pass even if all items shared one window. It should show that items open and expire independently, so such a mix-up is caught.

The window check for "boost" ends by storing a time five seconds past the limit and asserting that the window is shut. The next assertion, that "clean" is outside its window, is meant to show that marking boost does not affect clean. By then, though, boost is not freshly marked; its stored time is 3 minutes and 5 seconds old. The assertion therefore says little about separation between items.

Suppose every item shared a single timestamp. Under the present lines, the value left behind is 185 seconds old, so asking about "clean" gives false and the test passes despite the fault. With boost marked immediately before the question, the shared timestamp is about zero seconds old, "clean" gives true, and the assertion fails as it should. With properly separate items, boost gives true and clean gives false.

I want a small helper beside the existing window check that takes a setter, its own window and another window. It asserts the other is shut first, runs the setter, then asserts that its own is open and the other is still shut. The first assertion rules out a leftover value as the cause, and the one on its own window proves the setter really took effect. Simply marking boost again before the old assertion would be shorter, but it would leave both of those preconditions unstated.

Expiry deserves the same treatment in the opposite direction. After marking "clean", I store a boost time 185 seconds in the past and expect boost to be false and clean to be true. That write reuses the boost key already in the test, so I need not assume how the key for clean is spelled. The five-second margin matches the existing check and leaves room for the clock to move. Marking "clean" should behave as marking "boost" does, since the item is probably just part of the key. Only test code changes, and the existing expectation for clean is kept within the stronger check.

@@ -50,12 +50,27 @@
         assertFalse(key + " past limit", isJust.call());
     }
 
+    private void assertLeavesShut(String name, Runnable setter, Callable<Boolean> own, Callable<Boolean> other)
+            throws Exception {
+        // The other window must start shut, so that only this setter could have opened it.
+        assertFalse(name + " other before", other.call());
+        setter.run();
+        assertTrue(name + " own", own.call());
+        assertFalse(name + " other after", other.call());
+    }
+
     @Test
     public void timeWindowsHoldUntilTheirLimit() throws Exception {
         assertWindow(() -> SharedData.setLastOptimizedTime("boost"), "optimized_item_boost", 3 * MIN,
                 () -> SharedData.isJustOptimized("boost"));
         // Windows are kept per item, so marking boost leaves clean outside its window.
-        assertFalse(SharedData.isJustOptimized("clean"));
+        assertLeavesShut("boost", () -> SharedData.setLastOptimizedTime("boost"),
+                () -> SharedData.isJustOptimized("boost"), () -> SharedData.isJustOptimized("clean"));
+        // They also expire per item: clean stays inside its window when boost passes the limit.
+        SharedData.setLastOptimizedTime("clean");
+        prefs().edit().putLong("optimized_item_boost", System.currentTimeMillis() - 3 * MIN - 5000).commit();
+        assertFalse(SharedData.isJustOptimized("boost"));
+        assertTrue(SharedData.isJustOptimized("clean"));
         assertWindow(SharedData::setLastAlertAdTime, "last_alert_ad_time", 10 * MIN, SharedData::isJustAlertAd);
         // The same key backs both a 10-minute and a 3-minute window.
         assertWindow(SharedData::setLastAlertAdTime, "last_alert_ad_time", 3 * MIN, SharedData::isJustMomentAlertAd);
